A combined map tile is all or nothing today: if one of its four sub tiles has no image, the whole tile fails to load and the user sees nothing, even when the other three quadrants are available. Let a caller choose to accept an incomplete tile, with the missing quadrants shown as plain light grey, and let it ask whether the loaded tile has such gaps so it can try again later. A tile with no available quadrant should still count as failed. Callers that do not ask for this must get the behaviour they have now.

The all-or-nothing behaviour comes from drawSubTile. It asks a TileImageLoader for one sub tile, takes the image if the loader is ready, and throws "Image can not be loaded!" when there is none. The four calls run one after another inside a single try block in load, so the first gap jumps straight to the catch clauses. The comment there says the result: a failure leaves the image null and isReady reports false. Quadrants that are already painted are thrown away, and the later ones are never attempted.

That is a reasonable default, because a finished tile is then always a whole one. It is a poor fit for a caller that would sooner show three quarters of the map than nothing, most obviously when noDownload is true and only some sub tiles can be had locally. I want this to be a choice made on the renderer, off by default. MapTileRenderer builds this class with the three-argument constructor and returns it directly, so that path keeps the strict behaviour until somebody turns the choice on.

The natural place for the decision is where the missing image is detected. With partial tiles allowed, drawSubTile paints its own 256 by 256 square at posX, posY in light grey, counts the gap and returns normally, so the following quadrants still get their turn. I paint the square explicitly because I do not want the look of a gap to depend on what a fresh image happens to contain. Wrapping each of the four calls in load in its own catch would also work, but it would repeat the handling four times and would blur the line between a missing image and an interrupted load.

That line matters. InterruptedException has its own catch clause in load, and an interrupt means stop, not carry on with a hole. Since I only change the branch where no image came back, anything thrown by the loader itself still leaves drawSubTile and fails the tile, in either mode. If the loader reports some gaps by throwing, those will not be tolerated; it probably just stays not ready, since the code already checks isReady after loading, but that is worth checking in TileImageLoader.

Take a tile whose lower right sub tile has no image while the other three do. Under the present lines, the call for position 256, 256 throws, and the result is a null image with isReady false. With the option on, that square becomes 0xC0C0C0, the count is 1, the try block finishes normally and the three real quadrants survive. With the option off, the same input still throws the same message at the same point.

The other extreme is a tile where all four sub tiles are missing. Without care, the option would turn a plain failure into a solid grey square that claims to be ready. So after the fourth quadrant I check the count, and at 4 I throw the same message the strict path uses. That goes through the existing catch handling, so the image is null and the logging rule about downloads applies as before.

The caller also needs to tell a partial tile from a whole one, or it might keep the gaps forever. A query that is true only when an image is held and the count is above zero covers this. Tying it to the image means a failed load or a null image answers false without extra bookkeeping. The count has to go back to zero at the start of load, before the direct lookup: if a second load gets its image from TileImageLoader.loadTile, a count left from an earlier stitched attempt would otherwise mislabel it.

Tests should pin down the default with one gap (null image), the option with one gap (image present, grey at the right square, reported as partial), the option with four gaps (null image, not partial), and an interrupt with the option on (null image). A reload that first gives a partial tile and then a full one should end up not partial. The comment saying that a single gap fails the whole tile also has to change, since it now holds only while the option is off.

@@ -21,6 +21,10 @@
 	private int tileX;
 	private int tileY;
 	private StatusHolder tileCache;
+	// When set, a quadrant without an image is painted plain instead of failing the tile.
+	private boolean partialAllowed = false;
+	// Number of quadrants painted plain since load was last started.
+	private int missingSubTiles = 0;
 
 
 	public QuadTileRenderer(MapDescriptor tile, int tileX, int tileY) {
@@ -39,12 +43,33 @@
 
 
 	/**
-	 * Loads a single sub tile and draws it at the given position.
+	 * Chooses whether a combined tile may have gaps. When allowed, quadrants without an image are
+	 * painted light grey, and the tile fails only if all four are missing. Off by default. Takes
+	 * effect with the next load.
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+	}
+
+
+	/**
+	 * Tells whether the loaded image has quadrants that were painted plain. Loading again later
+	 * may fill them.
+	 */
+	public boolean isPartial() {
+		return this.image != null && this.missingSubTiles > 0;
+	}
+
+
+	/**
+	 * Loads a single sub tile and draws it at the given position. A missing image is painted
+	 * plain if partial tiles are allowed.
 	 */
 	private void drawSubTile(javax.microedition.lcdui.Graphics g, int posX, int posY, MapDescriptor mapTile, CipherInputStream.CipherConfig aCipherConfig, boolean noDownload, int subX, int subY) throws Exception {
 		javax.microedition.lcdui.Image subTileImage = null;
-		// Sub tiles skip the parent-tile fallback and post-processing. A sub tile without an image
-		// throws, so a single gap fails the whole combined tile.
+		// Sub tiles skip the parent-tile fallback and post-processing. Unless partial tiles are
+		// allowed, a sub tile without an image throws, so a single gap fails the whole combined
+		// tile.
 		TileImageLoader loader = new TileImageLoader(mapTile, subX, subY);
 		loader.setUseParentTile(false);
 		loader.setPostprocessEnabled(false);
@@ -52,6 +77,12 @@
 		if (loader.isReady()) subTileImage = loader.getImage();
 		loader.release();
 		if (subTileImage == null) {
+			if (this.partialAllowed) {
+				g.setColor(0xC0C0C0);
+				g.fillRect(posX, posY, 256, 256);
+				this.missingSubTiles++;
+				return;
+			}
 			throw new Exception("Image can not be loaded!");
 		}
 		g.drawImage(subTileImage, posX, posY, 20);
@@ -75,6 +106,7 @@
 
 	@Override
 	public void load(CipherInputStream.CipherConfig aCipherConfig, boolean noDownload) {
+		this.missingSubTiles = 0;
 		// tileX and tileY are 1-based here, so the direct lookup uses each minus one.
 		this.image = TileImageLoader.loadTile(this.tile, aCipherConfig, this.tileX - 1, this.tileY - 1);
 		if (image == null) {
@@ -95,6 +127,11 @@
 				drawSubTile(g, 0, 256, this.zoomedTile, aCipherConfig, noDownload, subX + 0, subY + 1);
 				// Q4
 				drawSubTile(g, 256, 256, this.zoomedTile, aCipherConfig, noDownload, subX + 1, subY + 1);
+
+				// With every quadrant missing there is nothing to show, so the tile fails.
+				if (this.missingSubTiles == 4) {
+					throw new Exception("Image can not be loaded!");
+				}
 			} catch(InterruptedException e) {
 				// A failure leaves the image null, so isReady reports false. Errors are logged
 				// only when downloads were allowed.
